The VMS listing parser always reports a file's size as the blocks in use, multiplied by a fixed 512 bytes. A listing can also give the blocks allocated to the file, but that figure is ignored, so callers who care about disk consumption cannot get it. Nor can they adapt to a server that counts in blocks of another size.

Let callers choose, when creating the parser, which figure is reported and how many bytes a block holds. If an entry gives no allocated figure, report the used one. Reject a block size below one. A parser created without options must behave as today.

The size column in a VMS listing can carry two numbers separated by a slash, the blocks a file uses and the blocks set aside for it. The comment above the scanning loop says the size is the digits before the first '/', ending at whitespace, and the code matches that. Digits go into `size` until the slash is seen, and after it the loop only looks for whitespace to know where the column ends. The second number is walked over and lost.

The other half of the problem is the multiplier. `blockSize` is a private static final constant of 512, and the call to `setFilesize` multiplies the parsed count by it. That is the usual VMS block, so it is the right default, but a server that counts in a different unit gives every file a size that is off by a constant factor, and the caller has no way to say so.

Both gaps concern one thing, how the size column becomes a byte count, so I treat them as one option set. Used size suits someone estimating a download. Allocated size suits someone asking how much disk a directory occupies. Neither is more correct than the other, which is why this has to be a choice and not a change to what is reported by default.

A concrete entry helps. Take a size column of `12/15` followed by a space. Today `size` ends as "12", the 15 is skipped, and the file gets 12 times 512, which is 6144. With the allocated figure requested, the same column gives 15 times 512, which is 7680. With a block size of 1024 the two answers become 12288 and 15360. A parser created with no options still says 6144.

The gap is starker for small files. A column of `0/3` yields a size of 0 today, although three blocks are reserved on the disk. With the allocated figure selected it yields 1536. Anyone summing a directory of many small files from the used figures alone undercounts what it takes up, and nothing in the resulting size hints at that.

Where the choice lives matters. Existing code creates the parser with `new VMSParser()` and passes it to `setFtpFileParser`, so the no-argument constructor has to stay and has to mean used blocks of 512 bytes. The class has no explicit constructor now, and adding one with parameters would take the implicit one away, so I have to write the empty one out. Since callers already supply the parser object themselves, further constructors are a natural place for the options.

I prefer constructors to setters here. The options describe the server being talked to, and they should hold for a whole listing. If they could be altered between entries, one enumeration could mix used and allocated sizes with nothing to tell them apart. Final fields rule that out, and they fit a class that otherwise keeps only static data near these declarations. One constructor takes just the choice of figure, and a second takes the block size as well.

I also considered reporting both numbers on each file object. That would need a new property on `FtpFile`, which is a class outside this parser, and probably every consumer of it would have to learn which of the two to read. Choosing one figure at the parser keeps the existing size property meaning what callers expect, a single count in bytes.

The loop itself needs little. Once the slash has been seen, a digit should be appended to a second accumulator, and whitespace should still record the position and stop. A digit is never whitespace, so the order of the two tests cannot alter where the loop stops. `pos` therefore has the same value as before for every input, and whatever is taken from the rest of the line afterwards starts at the same character. Characters that are neither digits nor whitespace stay ignored after the slash, as they are today.

Some listings give only one number. For a column of `12` with no slash, the allocated accumulator stays empty. Passing that to `Integer.parseInt` would throw, and the surrounding catch returns the file right there, so the size would be missing along with probably the date and the other later fields. Falling back to the used count is far more useful: it gives 6144 at the default block size. The documentation has to state this, because in that case the value is not really an allocated size.

The reverse case, a slash with nothing before it, also behaves sensibly. A column of `/15` leaves `size` empty, so today the number conversion throws and the file is returned without a size. By default that stays so. With the allocated figure selected, 15 is available and gets used. I do not want the used number to be a precondition for reporting the other one.

Picking the number and multiplying it deserve a small private method next to the line parser, which keeps the `try` body at a single call. The method lets a `NumberFormatException` escape, because the existing catch already handles exactly that. The multiplication keeps its cast to `long`: an `int` block size times a `long` count cannot overflow, since the product of two positive `int` values always fits in a `long`.

A block size of zero would make every file look empty, and a negative one would give negative sizes. Either is a programming mistake, and it is best caught when the parser is made, because inside the parsing code a broad catch could hide it. An `IllegalArgumentException` from the constructor does that. The default of 512 becomes a public constant so that callers can refer to it, and the comment above the loop has to mention the digits after the slash, since it would otherwise be out of date.

Tests should pin the `12/15` entry at 6144 for the plain parser, 7680 with allocated sizes, and 15360 when the block size is 1024 as well. They should check that an entry with a single number gives the used size under both choices, and that block sizes of 0 and -1 are refused. One more case should compare the date and time of the same entry parsed both ways, since the scan must end at the same position whichever figure is wanted.

@@ -12,11 +12,25 @@
 
 /**
  * The implementation of FtpFileParser for VMS directory listings
+ * <p>
+ * VMS gives file sizes in blocks, either as one figure (the blocks used) or
+ * as two figures separated by a slash (the blocks used and the blocks
+ * allocated). By default the size of an FtpFile is the used figure, counted
+ * in blocks of 512 bytes. Both choices can be changed when the parser is
+ * created.
  *
  */
 public class VMSParser implements FtpFileParser {
 
-		private static final int blockSize = 512;
+		/**
+		* The number of bytes in a block unless another value is given
+		*/
+		public static final int DEFAULT_BLOCK_SIZE = 512;
+
+		// Number of bytes in one block of the listing
+		private final int blockSize;
+		// true to report the allocated blocks, false to report the used blocks
+		private final boolean allocatedSize;
 		private final static String[] stringTable;
 
 		static {
@@ -48,6 +62,39 @@
 						}
 						stringTable[n] = new String(chars).intern();
 				}
+		}
+
+		/**
+		* Create a parser that reports the used size of each file,
+		* counted in blocks of DEFAULT_BLOCK_SIZE bytes
+		*/
+		public VMSParser() {
+				this(false, DEFAULT_BLOCK_SIZE);
+		}
+
+		/**
+		* Create a parser that reports either the used or the allocated size of
+		* each file, counted in blocks of DEFAULT_BLOCK_SIZE bytes
+		* @param allocatedSize true to report the allocated size, false to report
+		* the used size. An entry without an allocated size reports its used size.
+		*/
+		public VMSParser(boolean allocatedSize) {
+				this(allocatedSize, DEFAULT_BLOCK_SIZE);
+		}
+
+		/**
+		* Create a parser that reports either the used or the allocated size of
+		* each file, counted in blocks of the given size
+		* @param allocatedSize true to report the allocated size, false to report
+		* the used size. An entry without an allocated size reports its used size.
+		* @param blockSize the number of bytes in a block, at least 1
+		* @throws IllegalArgumentException if blockSize is less than 1
+		*/
+		public VMSParser(boolean allocatedSize, int blockSize) {
+				if (blockSize < 1)
+						throw new IllegalArgumentException("Invalid block size: " + blockSize);
+				this.allocatedSize = allocatedSize;
+				this.blockSize = blockSize;
 		}
 
 		/**
@@ -139,6 +186,7 @@
 		String rest = null;
 		String digits = "";
 		String size = "";
+		String allocated = "";
 		String date = "";
 		String time = "";
 		String permission = "";
@@ -177,7 +225,8 @@
 				rest = rest.substring(pos);
 			pos = 0;
 		}
-		// Size in blocks: digits before the first '/', ending at whitespace
+		// Size in blocks: used digits before the first '/', allocated digits
+		// after it, ending at whitespace
 		for (int n = 0; n < rest.length(); n++) {
 			char c = rest.charAt(n);
 			if (!slashSeen) {
@@ -194,6 +243,8 @@
 				}
 				if (Character.isDigit(c))
 					size = size + c;
+			} else if (Character.isDigit(c)) {
+				allocated = allocated + c;
 			} else if (Character.isWhitespace(c)) {
 				pos = n;
 				break;
@@ -201,7 +252,7 @@
 		}
 		if (file != null)
 			try {
-				file.setFilesize(Long.toString(blockSize * (long) Integer.parseInt(size)));
+				file.setFilesize(toByteSize(size, allocated));
 			} catch (Exception e) {
 				return file;
 			}
@@ -275,6 +326,22 @@
 		} catch (Exception e) {
 		}
 		return file;
+	}
+
+	/**
+	 * Convert the block counts of an entry to the size in bytes to report.
+	 * The used count is taken when the entry has no allocated count.
+	 *
+	 * @param used the digits of the used block count
+	 * @param allocated the digits of the allocated block count, may be empty
+	 * @return the size in bytes
+	 * @throws NumberFormatException if the chosen count is not a number
+	 */
+	private String toByteSize(String used, String allocated) {
+		String blocks = used;
+		if (allocatedSize && allocated.length() > 0)
+			blocks = allocated;
+		return Long.toString(blockSize * (long) Integer.parseInt(blocks));
 	}
 
 	/**
